A guest token that expires during an array request is only noticed when the server answers with an array. If the reply is a single JSON object that reports the expired token, the user gets a plain parse error, no refresh starts and the call is lost. Such a reply should start the token refresh and report LOGIN_ERROR, exactly as an expired element inside an array does. Any other reply that is not an array must keep the parse error it has today, and a request without a token refresher must keep failing with that parse error too.

The scan for an expired guest token sits inside the loop over the array. The body first goes through `new JSONArray(json)`, then each element is fetched with `getJSONObject` and passed to `isGuestTokenExpired`. On a hit the request goes to `onRefreshToken` and the method returns a ParseError wrapping "LOGIN_ERROR". All of that depends on the body being an array in the first place.

When the body is one bare object, the array constructor throws a JSONException before the loop begins. The catch block turns it into a ParseError that carries only the exception's message. The refresher is never consulted, although the object may say the very thing it looks for. `isGuestTokenExpired` takes a JSONObject, so the check already works on the right kind of value; it just never receives this one. Whether the server really answers an array endpoint this way still has to be checked, but an error object in place of a list is a common shape for such an API, and here it ends in a dead end.

Take a refresher that treats `{"expired":true}` as expired. With the body `[{"expired":true}]`, the present lines call `onRefreshToken` once and return LOGIN_ERROR. With the body `{"expired":true}`, they make no refresher call and return a ParseError whose text is whatever the JSON library says about a value that is not an array. The second body should lead to the same outcome as the first, and with the new lines it does: the array parse fails, the object parse succeeds, the check answers true, the request is handed over and LOGIN_ERROR comes back.

The counterpart is an ordinary object such as `{"message":"x"}`. Today it gives the parse error from the array constructor. Under the new lines the object is parsed and checked, the refresher says it is not expired, and the catch block carries on to its old return with the message of the first exception. I keep that first exception deliberately: the caller asked for an array, so the failure to get one is the useful text, and nobody who reads that message sees a difference.

I want the second look to happen in the catch block rather than ahead of the array parse. Testing for an object first would mean parsing or peeking at every body, including long healthy arrays, to serve a rare case. After a failure the extra parse costs little. The catch is also reached when an array holds a non-object element, as in `[1]`; then `new JSONObject(json)` throws on the same text because it starts as an array, and the original parse error stands.

Another route would be to wrap a lone object in a one-element array and let the loop run. That would be a larger change than wanted: an unrelated error object would then reach the success listener as if it were a list with one entry, and the parse error callers get today would vanish. A setting on the request is no better. APICtrl builds a fresh AuthJsonArrayRequest from the old method, URL, headers and listener when it repeats a call, so a flag set on the first request would be lost on the repeated one. Behaviour that needs no setting holds for both.

The check, the handover and the LOGIN_ERROR response now serve two paths, so I put them in one private method, `refreshIfExpired`, which returns the response to deliver or null when there is nothing to refresh. The loop uses it for each element and still returns at the first hit. The second method, `refreshIfLoneObjectExpired`, parses the body as an object and passes it on. This keeps the LOGIN_ERROR text in a single place, so the two paths cannot drift apart.

A null refresher needs care. The field comment says it must be non-null for a non-empty array but does not demand it elsewhere, and today a bare object with a null refresher ends in a plain ParseError. Calling the check blindly there would replace that with a NullPointerException. The lone-object method therefore returns null at once when there is no refresher. The loop keeps its current requirement, because the task does not ask to relax it.

The handling of JSONException also matters. The present calls to the refresher sit inside a try that catches it, and I cannot assume the interface methods never declare it. `refreshIfExpired` therefore declares it, which keeps the loop's behaviour, and the lone-object method catches it and returns null, so nothing new escapes from the catch block. An empty body or plain text fails both parses and ends with the first message, as it does now.

Two limits are worth stating. This only concerns replies that reach `parseNetworkResponse`; Volley normally reports failing status codes by another path, and I leave that alone. If the repeated request is also answered with an expired object, another refresh probably starts, which is the same exposure the array path already has. The class comment and the field comment both describe the check as running on array elements only, so both need to mention the lone object.

Tests should use a stub refresher that counts handovers. An expired bare object gives one handover of this same request and a ParseError whose cause reads LOGIN_ERROR. An ordinary bare object gives none and keeps the array parse message, and the same holds for `[1]` and for an empty body. An expired bare object with a null refresher gives a parse error rather than an exception. An array whose second element is expired still gives exactly one handover, and an array of healthy objects is still delivered with the response headers set on the listener.

@@ -2,8 +2,10 @@
  * Volley request that sends caller-supplied headers and either a raw string body or a JSONArray
  * body, and parses the reply as a JSON array. Before delivering the array, it checks each element
  * for an expired guest token. On the first hit it hands this request to the token refresher and
- * reports a LOGIN_ERROR ParseError. Otherwise it stores the response headers on the listener and
- * delivers the array with cache headers. The listener acts as both success listener and source of
+ * reports a LOGIN_ERROR ParseError. A reply that is a lone JSON object instead of an array gets
+ * the same check; if it reports no expired token, it ends in an ordinary ParseError. Otherwise the
+ * request stores the response headers on the listener and delivers the array with cache headers.
+ * The listener acts as both success listener and source of
  * the error listener.
  */
 package app.network;
@@ -33,8 +35,9 @@
 	public final CoreResponseListener<JSONArray> listener;
 	public final Map<String, String> headers;
 	/**
-	 * Used for every element of a non-empty response, so it must be non-null then; an empty array
-	 * never touches it.
+	 * Used for every element of a non-empty array, so it must be non-null then; an empty array
+	 * never touches it. It is also asked about a reply that is a lone object; if it is null, such a
+	 * reply is simply a parse error.
 	 */
 	public CoreActivity.OnRefreshToken tokenRefresher;
 	public String body;
@@ -72,6 +75,42 @@
         return headers;
     }
 
+    /**
+     * Hands this request to the token refresher if the given object reports an expired guest
+     * token.
+     *
+     * @param reply an element of the response array, or the lone object sent instead of one
+     * @return the LOGIN_ERROR response to deliver, or null if no refresh is needed
+     */
+    @Nullable
+    private Response<JSONArray> refreshIfExpired(JSONObject reply) throws JSONException {
+        if (!tokenRefresher.isGuestTokenExpired(reply)) {
+            return null;
+        }
+        tokenRefresher.onRefreshToken(this);
+        return Response.error(new ParseError(new Exception("LOGIN_ERROR")));
+    }
+
+    /**
+     * Does the expiry check for a body that could not be read as an array of objects.
+     *
+     * @param json the whole response body
+     * @return the LOGIN_ERROR response to deliver, or null if the body is no object, reports no
+     * expired token, or there is no token refresher to ask
+     */
+    @Nullable
+    private Response<JSONArray> refreshIfLoneObjectExpired(String json) {
+        if (tokenRefresher == null) {
+            return null;
+        }
+        try {
+            return refreshIfExpired(new JSONObject(json));
+        } catch (JSONException e) {
+            // No object either; the caller reports the error of the array parse.
+            return null;
+        }
+    }
+
 	@Override
 	public final Response<JSONArray> parseNetworkResponse(NetworkResponse res) {
         String json;
@@ -82,7 +121,8 @@
             json = new String(res.data); // Fall back to the default charset
         }
         try {
-            // Collect the response objects into a list
+            // Collect the response objects into a list. A body that is no array throws here and
+            // gets its expiry check in the catch block.
             JSONArray resJson = new JSONArray(json);
             List<JSONObject> resArrayList = new ArrayList<>();
             // Every element must be a JSON object; any other element makes getJSONObject throw,
@@ -93,9 +133,9 @@
                 // Add Json Object to Array List
                 resArrayList.add(resJson.getJSONObject(i));
                 //check if refresh token is needed
-                if (tokenRefresher.isGuestTokenExpired(resArrayList.get(i))) {
-                    tokenRefresher.onRefreshToken(this);
-                    return Response.error(new ParseError(new Exception("LOGIN_ERROR")));
+                Response<JSONArray> loginError = refreshIfExpired(resArrayList.get(i));
+                if (loginError != null) {
+                    return loginError;
                 }
             }
             // Response headers reach the listener only on success, never on the token or parse
@@ -103,6 +143,11 @@
             listener.setResHeaders(res.headers);
             return Response.success(resJson, HttpHeaderParser.parseCacheHeaders(res));
         } catch (JSONException e) {
+            // An expired token may be reported by a lone object instead of an array.
+            Response<JSONArray> loginError = refreshIfLoneObjectExpired(json);
+            if (loginError != null) {
+                return loginError;
+            }
             // Only the message is kept, not the original exception.
             return Response.error(new ParseError(new Exception(e.getLocalizedMessage())));
         }
